Callers that work with account-security rows have to know that a row kind's RecyclerView view type is its ordinal, and have to do the lookup back from that number themselves. Let the row kind report its own view type, and let callers get the row kind for a given view type. A number that matches no row kind should fail with an error that names it. Existing ordinal-based callers must keep working.

The header comment describes a convention that AccountSecurityViewType itself does not offer as an API. The adapter stores an entry's ordinal as the RecyclerView view type, then looks the entry up again by ordinal. The enum provides createViewHolder, but the two conversions around that call, entry to Int and Int to entry, are left to whoever uses it. The rule is therefore written in a comment here and carried out somewhere else, and any second caller, such as a test or another list, has to repeat it correctly.

I want both directions on the enum, next to createViewHolder. A viewType property returns the number for an entry, and a fromViewType function on the companion object returns the entry for a number. I considered giving each entry an explicit constant so that reordering would no longer renumber the types. The header already says that renumbering is harmless within one build, though, and separate constants would not match the adapter, which uses ordinals directly. Defining viewType as the ordinal keeps old and new callers interchangeable, so the adapter can move over later or not at all.

The lookup also needs a defined answer for a number that belongs to no entry. Take -1, the value RecyclerView uses for an invalid type. A plain values()[-1], which is probably close to what a caller writes today, throws an ArrayIndexOutOfBoundsException that says nothing about account-security rows. With fromViewType(-1), getOrNull returns null and the function throws an IllegalArgumentException with the message "Unknown account security view type: -1". For 0, both forms return the first entry, and that entry's viewType is 0 again. I prefer throwing to returning null, because onCreateViewHolder has to produce a holder and has no sensible fallback row. Every caller would otherwise have to invent its own failure.

I use values() instead of the newer entries property, because I do not know that the project's Kotlin version supports entries. The function allocates a small array on each call, which does not matter for something that typically runs only when a holder is created. The abstract createViewHolder keeps its signature and its parameter name instantMRNSuccessViewModel. The name is odd, but a caller that passes that argument by name would stop compiling if it changed. The header comment has to mention the new members, and it should still say that the adapter may rely on the ordinal, since viewType has to stay equal to it for as long as that is true.

A test should loop over values() and check that fromViewType(entry.viewType) returns the same entry, and that entry.viewType equals entry.ordinal. The second check protects callers that still use the ordinal. It should also check that -1 and values().size, the first number past the end, both throw IllegalArgumentException with the offending number in the message. None of this needs a ViewGroup or a view model, so it can probably run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps each row kind of the account-security list to the holder that draws it. Each entry inflates
- * its own binding and wraps it with the shared view model. The adapter stores an entry's ordinal
- * as the RecyclerView view type and looks the entry up again by ordinal, so reordering entries
- * renumbers the types but stays consistent within one build.
+ * its own binding and wraps it with the shared view model. The RecyclerView view type of an entry
+ * is its ordinal: viewType returns it and fromViewType finds the entry again. The adapter may also
+ * use the ordinal directly, so the two must stay equal. Reordering entries renumbers the types but
+ * stays consistent within one build.
  */
 package org.kp.m.settings.accountsecurity.viewmodel
 
@@ -53,4 +54,24 @@
     abstract fun createViewHolder(
         parent: ViewGroup,
         instantMRNSuccessViewModel: AccountSecurityViewModel): BindingViewHolder<*>
+
+    /**
+     * The RecyclerView view type of this row kind. Pass it to [fromViewType] to get the entry back.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+
+        /**
+         * Returns the row kind whose [AccountSecurityViewType.viewType] is [viewType].
+         *
+         * @throws IllegalArgumentException if no row kind has that view type. There is no fallback
+         * row, because a holder of the wrong kind would fail later, when its item is bound.
+         */
+        fun fromViewType(viewType: Int): AccountSecurityViewType =
+            values().getOrNull(viewType)
+                ?: throw IllegalArgumentException(
+                    "Unknown account security view type: $viewType")
+    }
 }
